The Add Relationships dialog offers one way to choose rows: click or shift/ctrl-click in the table. When a template defines many relationship types, picking all of them, or starting over, is tedious. The dialog also gives no feedback on how many rows are chosen. OK can be pressed with nothing selected, and it silently closes without adding anything. A template with no relationship types shows only an empty table under the usual prompt.

The dialog should offer one-click select-all and clear. It should show a live count of the selection and say plainly when there is nothing to add. OK should only work once something is selected.

Today `displayRelationships` builds a modal dialog. A fixed label at the top reads "    Select the relationships to add.", the middle holds a two-column table of the template's relationship types inside a 200 by 250 scroll pane, and a bottom panel holds OK and Cancel. OK walks the table's selected rows, hands each name and flag to the relationship table model, and disposes the dialog. Cancel and the window close box just dispose it. The label never changes, and OK is always enabled.

That leaves a few gaps. Selecting everything means dragging or shift-clicking across the whole list. Clearing a selection means knowing that a plain click on one row deselects the others. Nothing tells the user how many rows are currently picked. Pressing OK with nothing selected closes the dialog as though something happened, when in fact the loop runs zero times. When the template has no relationship types, the array is empty and the table has no rows. The prompt still invites the user to select something that does not exist.

I want to fix all of this inside the dialog. The rest of the program only calls `displayRelationships(parent, getTemplate(storySpace), relationshipTable)` and then reads the relationship table model, so the signature, the rows added and the order they are added in all stay as they are.

For bulk selection I use the table's own operations. `JTable.selectAll()` and `JTable.clearSelection()` already do exactly what the buttons need, and they go through the selection model. So whatever keeps the label and OK in step with mouse selection also reacts to the buttons, with no second code path. The two buttons are "Select All" and "Clear", each wired with an anonymous `ActionListener` in the same style as OK and Cancel. `possibleRelationships` is already final, so the anonymous classes can use it.

Placement is the awkward part. The bottom `buttons` panel has a preferred size of 300 by 50. Four buttons would not fit on one row at that width, and a second row would probably be clipped by the fixed height. So I put Select All and Clear in their own small panel and add it to `editable` after the scroll pane. `editable` is a default flow-layout panel and the scroll pane is 200 wide, so the new panel probably wraps onto its own row under the table. That row needs vertical room, so I raise the dialog size from 300 by 400 to 300 by 440. That is a visible change, and the only one to the dialog's frame. I also considered switching `editable` to a `BorderLayout`, but the scroll pane would then stretch to the full width and change how the table looks. Keeping the flow layout and adding height is less intrusive.

For the live count I add a `ListSelectionListener` on `possibleRelationships.getSelectionModel()`. On each settled change it reads `getSelectedRowCount()`, rewrites the label and enables OK only when the count is above zero. I skip events where `getValueIsAdjusting()` is true. During a drag the label may lag by a moment, but it does not flicker through every intermediate count, and the final non-adjusting event always sets the right state. The listener needs the label and the OK button, so both become final locals. `message` is currently a non-final `JLabel` built with the fixed prompt, and `okay` is a non-final `JButton`. Making them final changes nothing else about how they are used.

The label text itself goes into one small static helper, `selectionMessage(selected, total)`, rather than being assembled inline in two places. The initial text and the listener then cannot drift apart, and the wording can be tested without building a Swing dialog. It is package-private next to the other members. When `total` is zero it returns "    This template has no relationships to add.". When `selected` is zero it returns the original prompt "    Select the relationships to add." character for character, including its four leading spaces, so the dialog looks the same as today for a normal template. Otherwise it returns "    " followed by the selected count, " of ", the total, and " relationships selected.". The leading spaces match the indentation the original label used against the dialog edge.

Since the text is now computed, the `message` declaration no longer carries a literal. It starts empty, and once the table exists and the listener is attached I set it from `selectionMessage(0, possibleRelationshipTemplates.length)`. This happens before `disp.setVisible(true)`, so the user never sees the empty label. I use `possibleRelationshipTemplates.length` as the total because that array has one row per template relationship, and the table is built directly from it.

OK starts disabled right after it is created, because a freshly built table has no selection. After that only the listener changes its state. Cancel and the close box are untouched, so leaving without adding anything still works exactly as before. Keyboard users can still reach OK: arrow keys and ctrl-A in a focused table change the selection model, which fires the same listener.

With an empty template, Select All and Clear would do nothing harmful, but offering them is misleading. So I disable both when `possibleRelationshipTemplates.length` is zero. The label then reads the "no relationships" message, OK stays disabled because no selection can ever happen, and the user leaves with Cancel. Today the user can press OK and the dialog simply vanishes, which is indistinguishable from success.

Here is a worked example. Take a template whose getRelationships returns five types, and suppose the user clicks Select All. Today there is no such button; the user drags across all five rows, the label keeps saying "Select the relationships to add.", and OK adds five rows. With the change, the label reads "    5 of 5 relationships selected.", OK is enabled, and pressing it adds the same five rows in the same order. If the user then presses Clear, the label goes back to "    Select the relationships to add." and OK greys out. Selecting rows 1 and 3 by ctrl-click gives "    2 of 5 relationships selected.".

A second example is a template with zero types. Today there is an empty table under "Select the relationships to add.", and OK closes without effect. With the change, the label says "    This template has no relationships to add.", and Select All, Clear and OK are all disabled. Only Cancel and the window close box remain.

Nothing in `Relationship` itself changes. The serialized fields, the constructor, the getters and setters, and `toString` are all untouched, so saved data and every existing caller behave the same. The OK handler's loop is also untouched, so the rows it adds are exactly the ones selected, as before. The javadoc on `displayRelationships` gets a sentence describing the new buttons, the count and the OK rule, so the comment stays accurate.

A test should pin down `selectionMessage`: zero total gives the "no relationships" text regardless of the selected count, zero selected with a positive total gives the original prompt exactly, and three selected of seven gives "    3 of 7 relationships selected.". The dialog behaviour is harder to test headlessly. If the test suite can build Swing components, it is worth checking that OK starts disabled, becomes enabled after `selectAll()`, and is disabled again after `clearSelection()`.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -112,7 +114,8 @@
 	
 	/**
 	 * Displays a dialog with pre-set relationship that the user might want to add to a particular
-	 * template.
+	 * template. Select All and Clear buttons change the whole selection at once, the label above
+	 * the table counts the selected rows, and OK stays disabled until at least one row is chosen.
 	 * @param parent			The parent of the dialog to be displayed
 	 * @param parentTemplate	The Template we're checking relationships for
 	 * @param relsTable			The table that holds the currently associated relationships
@@ -123,7 +126,9 @@
 	{
 		// Build the dialog and view panels
 		final JDialog disp = new JDialog(parent, "Add Relationships", true);
-		JLabel message = new JLabel("    Select the relationships to add.");
+		// The text is filled in by selectionMessage once the table exists, and kept up to date as
+		// the selection changes
+		final JLabel message = new JLabel();
 		JPanel contents = new JPanel(new BorderLayout());	// Holds the RelatableObject info
 		JPanel editable = new JPanel();
 		final JPanel buttons = new JPanel();
@@ -162,8 +167,44 @@
 		scrollRelationships.setPreferredSize(new Dimension(200,250));
 		editable.add(scrollRelationships);
 
+		// Build the Select All and Clear buttons, which sit on their own row below the table
+		JPanel selectors = new JPanel();
+		JButton selectAll = new JButton("Select All");
+		selectAll.addActionListener(
+				new ActionListener()
+				{
+					// Selects every relationship type in the table
+					public void actionPerformed(ActionEvent e)
+					{
+						possibleRelationships.selectAll();
+					}
+				}
+		);
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(
+				new ActionListener()
+				{
+					// Deselects every relationship type in the table
+					public void actionPerformed(ActionEvent e)
+					{
+						possibleRelationships.clearSelection();
+					}
+				}
+		);
+		// With no relationship types there is nothing to select or clear
+		if (possibleRelationshipTemplates.length == 0)
+		{
+			selectAll.setEnabled(false);
+			clear.setEnabled(false);
+		}
+		selectors.add(selectAll);
+		selectors.add(clear);
+		editable.add(selectors);
+
 		// Build the OK and Cancel buttons
-		JButton okay = new JButton("OK");
+		final JButton okay = new JButton("OK");
+		// Nothing is selected when the dialog opens, so there is nothing for OK to add yet
+		okay.setEnabled(false);
 		okay.addActionListener(
 				new ActionListener()
 				{
@@ -183,7 +224,24 @@
 					}
 				}
 		);
-		disp.setSize(300, 400);
+		// Keep the count label and the OK button in step with the table's selection
+		possibleRelationships.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent e)
+					{
+						// Wait until a drag or shift-click has settled before counting
+						if (e.getValueIsAdjusting())
+							return;
+						int selectedCount = possibleRelationships.getSelectedRowCount();
+						message.setText(selectionMessage(selectedCount, possibleRelationshipTemplates.length));
+						okay.setEnabled(selectedCount > 0);
+					}
+				}
+		);
+		message.setText(selectionMessage(0, possibleRelationshipTemplates.length));
+		// Taller than the button row alone needs, so the Select All and Clear row fits under the table
+		disp.setSize(300, 440);
 		disp.setLocationRelativeTo(parent);
 		// Closing from the window frame disposes the dialog without adding anything, the same as
 		// Cancel.
@@ -212,5 +270,20 @@
 		// Actually display
 		disp.setVisible(true);
 	}
+
+	/**
+	 * Builds the text shown above the table in the Add Relationships dialog.
+	 * @param selected	How many rows are currently selected
+	 * @param total		How many relationship types the template offers
+	 * @return			The prompt when nothing is selected, otherwise a count of the selection
+	 */
+	static String selectionMessage(int selected, int total)
+	{
+		if (total == 0)
+			return "    This template has no relationships to add.";
+		if (selected == 0)
+			return "    Select the relationships to add.";
+		return "    " + selected + " of " + total + " relationships selected.";
+	}
 	
 }
